Banning or restoring a base station in the station list of one network currently changes that station's status under every network. The reason is that a status change can only be made by station number, and the same number is often recorded under several networks. The app needs two things. First, a way to change the status of a single stored base-station row, or of a number under one network only, and to learn whether anything changed. Second, a way to list one network's stations that have a given status, so per-network bans can be shown and checked.

Today the only status writer for base stations is setStatusBS(String num, STATUS_BS status). It builds the filter "idBS = ?" and updates bs_table with it. Its own comment says it changes every row with that number, whichever network the row is linked to. The class already treats a station as a pair of number and owning network elsewhere. setTimeUseBS, getTimeUseBS and setLastTimeBS resolve the SSID and BSSID to a wifi row id first, then filter on "idBS = ? and wifi_id = ?". So usage counters and last-use times are per network, but the status is global.

The mismatch shows up in the station list screen. That screen works with the list returned by getBS(idWifi), already scoped to one network. For a chosen entry it calls setIsManualyStatus with the row's id but setStatusBS with the row's number. Restoring a station from one network's list therefore silently restores it everywhere. ManagerWifix looks up stations through getBS(currentBS, NORMAL), which matches on number and status across all networks. That lookup would work fine with per-row statuses: a station banned under one network would simply no longer match for that network's row, while its rows under other networks still would.

The smallest honest fix is to add narrower writers next to the existing one. I don't want to change what setStatusBS(String, STATUS_BS) does. Callers rely on it today, and the task is to add an option, not to alter a result. I want two new overloads. One takes the row's _id, mirroring setIsManualyStatus, which already targets one row with "_id = ?". The other takes the number plus the network's SSID and BSSID, mirroring setTimeUseBS. The id form is what the list screen naturally has in hand. The SSID/BSSID form is what the connection logic has, because it deals with the current network by name rather than by row id.

I could have made the id overload take an int, like deleteBS(int). But setIsManualyStatus takes a long for the same _id, and an int from BaseStation.getId() widens to long without trouble. So I follow setIsManualyStatus. Overload resolution stays unambiguous. A String argument still picks the existing setStatusBS, and an int or long picks the new one. No existing call changes meaning.

Unlike the existing void setters, both new methods return the row count from db.update. An overload may differ in return type as long as the parameters differ, so this is legal. It is useful here because a row-targeted write can miss: the id may have been deleted through deleteBS, or the network may not be known. The existing setStatusBS stays void, so its callers see no difference.

For the network-scoped overload I keep the ordering rule spelled out in the class header. getWifi opens and closes the shared db field itself, so it must run before the method opens its own writable handle. When getWifi returns an empty list, the method writes nothing, returns 0, and never opens a handle. That matches setTimeUseBS rather than setLastTimeBS, which opens a handle even when the network is unknown. If several wifi rows matched, list.get(0) is used, the same choice the neighbouring methods make.

For reading, getBS(int idWifi) lists a network's stations with no status filter. getBS(String, STATUS_BS) filters by status but spans all networks. Neither answers "which stations of this network are banned". So I add getBS(int idWifi, STATUS_BS status). It reuses the same single-table SELECT * with an extra "statusBS = ?" condition and the same "sessionCountUse DESC" order. There is no join, so the positional reads in getListBSFromCursor land on bs_table's own _id, idBS, statusBS and timeLastUse columns. This overload has a different parameter list from getBS(int) and from getBS(String, STATUS_BS), so it resolves cleanly. The status is compared through getValue(), the same way the existing status query does it.

None of these can be declared in DBWiFiInterface from here, so they carry no @Override. That matches setIsManualyStatus and getWifi(long), which are also public extras on the class. Callers that hold a DBWiFi reference, as the activities do, can use them directly.

Two comments become misleading once the overloads exist. In setStatusBS, the remark about matching by number alone is still true of that method, but it should point readers to the narrower variants. In setIsManualyStatus, the comment says it targets one row "unlike setStatusBS, which matches by number". With a setStatusBS(long, ...) that also targets one row by _id, that sentence needs to name the String form specifically.

An example makes the difference concrete. Suppose bs_table holds row 3 with number "25001-2001" under wifi 1 and row 7 with the same number under wifi 2, both with a normal status. Calling setStatusBS("25001-2001", status) with a ban status changes rows 3 and 7. Calling the new setStatusBS(3L, status) changes only row 3 and returns 1. Calling it with 42L, an id that doesn't exist, changes nothing and returns 0. Calling setStatusBS("25001-2001", "Home", "aa:bb:cc:dd:ee:ff", status) where "Home"/"aa:bb:cc:dd:ee:ff" is wifi 1 changes row 3 only and returns 1. With an SSID not in wifi_table, it returns 0 without touching the table. Afterwards, getBS(1, status) returns row 3 alone, while getBS(2, status) returns an empty list.

Edge cases worth a test: an unknown id, an unknown network, and a number present in the network several times. In that last case the update covers all matching rows under that network, and the return value is their count. A test should also confirm that the other network's row keeps its status after the scoped call. It should pin the order of getBS(int, STATUS_BS) by inserting stations with different sessionCountUse values. And it should check that the old setStatusBS(String, STATUS_BS) still changes every row with the number. One subtlety: addBS leaves sessionCountUse NULL, and SQLite sorts NULL first in ascending order, so NULLs come last under DESC. The new query inherits that exactly as getBS(int) does.

@@ -194,13 +194,64 @@
         ContentValues values = new ContentValues();
         values.put(STATUS_BS, status.getValue());
         // Matches on the number alone, so the status changes on every row with this number,
-        // whichever network it is linked to.
+        // whichever network it is linked to; the overloads below limit the change to one row or
+        // to one network.
         String where = NUM_BS+" = ?";
         db.update(BS_TABLE, values, where, new String[]{num});
 
         db.close();
     }
 
+    /**
+     * set status of one base station row by its id
+     * @param idBS - _id of the base station row
+     * @param status - new status
+     * @return number of rows changed, 0 if no row has this id
+     */
+    public synchronized int setStatusBS(long idBS, BaseStation.STATUS_BS status) {
+        Log.i("MyLog", "setStatusBS");
+
+        db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(STATUS_BS, status.getValue());
+        String where = BS_ID+" = ?";
+        int count = db.update(BS_TABLE, values, where, new String[]{String.valueOf(idBS)});
+
+        db.close();
+        return count;
+    }
+
+    /**
+     * set status of a base station only under one wifi
+     * @param num - number of BS
+     * @param ssidWifi - ssid of wifi
+     * @param bssidWifi - bssid of wifi
+     * @param status - new status
+     * @return number of rows changed, 0 if the wifi is unknown or has no station with this number
+     */
+    public synchronized int setStatusBS(String num, String ssidWifi, String bssidWifi, BaseStation.STATUS_BS status) {
+        Log.i("MyLog", "setStatusBS");
+
+        // The network is resolved first because getWifi opens and closes the shared db field;
+        // if it is unknown, nothing is written.
+        ArrayList<DeviceWiFi> list = getWifi(ssidWifi, bssidWifi);
+        int count = 0;
+
+        if (list.size() != 0){
+            db = dbHelper.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(STATUS_BS, status.getValue());
+            String where = NUM_BS+" = ? and "+WIFI_LINK_BS_ID+" = ?";
+            String idWifi = String.valueOf(list.get(0).getId());
+            count = db.update(BS_TABLE, values, where, new String[]{num, idWifi});
+
+            db.close();
+        }
+        return count;
+    }
+
     public synchronized void setIsManualyStatus(long idBS, int isManualy) {
         Log.i("MyLog", "setBanBS");
 
@@ -208,7 +259,8 @@
 
         ContentValues values = new ContentValues();
         values.put(MANUALY_STATUS, isManualy);
-        // Targets one row by its _id, unlike setStatusBS, which matches by number.
+        // Targets one row by its _id, like setStatusBS(long, ...) and unlike
+        // setStatusBS(String, ...), which matches by number.
         String where = BS_ID+" = ?";
         db.update(BS_TABLE, values, where, new String[]{String.valueOf(idBS)});
 
@@ -567,6 +619,35 @@
         return list;
     }
 
+
+    /**
+     * get BS of one wifi with given status
+     * @param idWifi - id of wifi
+     * @param status - status of BS
+     * @return list of BS, empty if nothing found
+     */
+    public synchronized ArrayList<BaseStation> getBS(int idWifi, BaseStation.STATUS_BS status){
+        Log.i("MyLog", "getBS" );
+
+        db = dbHelper.getReadableDatabase();
+
+        ArrayList<BaseStation> list;
+
+        // Same single-table query and order as getBS(int), with the status compared by its
+        // integer value.
+        String sql = "SELECT * from "+BS_TABLE+
+                " WHERE "+WIFI_LINK_BS_ID+" = ? "+
+                " and "+STATUS_BS+" = ? "+
+                "ORDER BY "+TIME_USE_BS+" DESC";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(idWifi), String.valueOf(status.getValue())});
+
+        list = getListBSFromCursor(cursor);
+        cursor.close();
+        db.close();
+
+        return list;
+    }
 
     /**
      * delete base station by id
